Several cases in the list-screen tests describe behaviour in their comments that they never check, so a regression in exactly those spots would still pass. The Pasmo test never looks at the middle chunk of six, and it only checks the start of the header after switching range. The search test never tries exactly three letters, and it reads the two-letter result before pending work has run. The collection test checks one box and one peak after a delete. The help and photo-picker cases never confirm which screen opens next. Each case should check the states it claims.

The tests in this class open a screen and drive it through clicks and spinner selections. Then they read header and list text. The comments around each step promise more than the asserts check. A maintainer who trusts the comment would think a given behaviour is guarded, and it is not. That is the weakness I want to close, staying inside each case's own story and adding no new scenarios whose outcome I would be guessing.

In the Pasmo case, the comment says the list grows three peaks at a time: 3 of 7 at first, 6 after one press, and all 7 after the second press, when the button is hidden. The code asserts the first state and the last state. It presses buttonPokazWiecej twice in a row with nothing between the presses. An off-by-one in the chunk arithmetic could skip the middle state, for example jumping straight to 7 on the first press, or hiding the button too early. The test would still pass as long as the final header read "na liście: 7". I will put a check between the two presses. The header must read "Tatry (wszystkie: 7, na liście: 6)" and the button must still be VISIBLE, because one peak is still held back.

At the end of the same case, the range spinner moves to position 10, a range of three peaks. The check only uses startsWith on "Góry Świętokrzyskie (wszystkie: 3". The shown count follows from what the test already establishes. With showMoreInterval 3, the first chunk holds three peaks. The earlier part of the test shows that the count is capped at the total (6 + 3 became 7, not 9). So whether the screen resets to one chunk or keeps its larger count, the shown count for a three-peak range is 3. I can therefore assert the whole header, "Góry Świętokrzyskie (wszystkie: 3, na liście: 3)". I will also assert that buttonPokazWiecej is GONE, since all three peaks are listed. The button was already GONE before the switch. So this check only fails if the switch wrongly brings back a button with nothing left to show, and that is the kind of slip I want to catch.

The search case is called wyszukiwarkaNeedsThreeLetters, but it tests four letters ("wiel") and two letters ("wi"), never the boundary itself. If the minimum length moved from three to four, nothing would notice. I will add a search for "wie". Every name that contains "wiel" also contains "wie", so the three names the test already expects must appear. The result text must start with "Razem wyników: ". I leave the count open on purpose, because "wie" may match more names than "wiel" and I do not want to guess the number.

The two-letter step has a second gap. The comment above the first search says idle lets the search finish before the result text is read, so the search probably completes through posted work. For "wi", the test reads the text right after setText without letting that work run. If a search were still queued and refilled the results afterwards, the empty string read now would hide the problem. I will keep the immediate check and add a second one after StandIn.idle(). The text must still be "" once pending work has run.

Now the search sequence under the new lines. "wiel" followed by idle gives text starting "Razem wyników: 7", as today. "wie" followed by idle gives text starting "Razem wyników: " and containing Wielka Sowa, Szczeliniec Wielki and Luboń Wielki. "wi" gives "" both immediately and after idle. Under the present lines, a screen that searched from four letters up would fail nothing. Under the new lines it fails at the "wie" step.

In the collection case, the comment says confirming the delete empties the collection, resets the total to 0 and unticks the boxes. The asserts check only the total and checkbox_kgp1. The test ticked checkbox_kgp28 as well, and peak 5004 was added outside the checkboxes through addPeakReached. A delete that only cleared what the checkboxes put in, or only unticked the first box, would pass. After the positive press I will add three checks. checkbox_kgp28 must be unticked. None of 5000, 10000 or 5004 may be reached.

The step after that confirms the now empty boxes. The test asserts only that 5000 stays unreached. A confirm that put back the kgp28 peak (10000), or that bumped the total from a stale list, would slip through. I will check that neither 5000 nor 10000 is reached, and that totalNag still reads "Razem zdobytych szczytów: 0 / 90". Take the state after the delete, with both boxes unticked. Under the present lines, a confirm that brought back 10000 alone passes. Under the new lines it fails on the isPeakReached(10000) check. The comment that names only 5000 needs to grow to cover 10000 and the total, so that it stays true.

For the help case, the comment says buttonPomoc starts Pomoc. But the test builds Pomoc from whatever StandIn.nextStarted() returns, without looking at where that intent points. If Intro started a different screen, the test would still build Pomoc with that intent. The test would then check the first-run notice on a screen that Intro never actually opened. I will keep the intent in a local variable and assert that its component class name is Pomoc.class.getName() before building. This mirrors the check the photo case already makes for Ustawienia. The intent is still passed to buildActivity, so the path the notice check takes is unchanged. I already import Intent, so no new import is needed.

The photo picker case checks two gallery shapes: a cursor with no rows, and a documents provider whose cursor throws on the missing column. The first half asserts assertNotNull on the background, then its width, then the redirect to Ustawienia. The second half clears the background, picks again and only reads getWidth(). If loading failed in that branch, the test would stop with a NullPointerException instead of a clear assertion failure.

The second half also never checks the redirect. redirectToSettings is still true, and the comment near the top says that makes the screen start Ustawienia after loading. A fallback path that loaded the picture but skipped the redirect would go unnoticed. I will add assertNotNull before the width check. Then I will add the same nextStarted check against Ustawienia.class.getName() that the first half uses, so this pick must return to Ustawienia just as the first one did. StandIn.nextStarted probably handles the pending pick request in the queue the same way it does in the first half, since the pattern is identical.

I considered and rejected some other sharpenings. After the sort spinner in the Pasmo case, I could assert that all seven peaks are still listed. But I cannot tell from the test whether sorting resets the shown count to the first chunk, so that would be a guess. Likewise, I could check what buttonIdzDoGory does, or whether registrationInfoShown flips after the negative press. Nothing in the case pins down those outcomes. I also leave the input streams handed to registerInputStream unclosed, because the resolver reads them later and closing them early would break the load.

No existing check is dropped or loosened. The only replaced assertions are the startsWith on the Świętokrzyskie header and the 5000 check after the confirm, and the checks that replace them are strictly stronger. Everything else adds asserts at points the test already passes through. The new checks use only what the file already calls: StandIn.idle, StandIn.nextStarted, PolskieGory.isPeakReached, the screens' own views and the JUnit asserts already imported. The tests keep exercising the same paths in the same order. They now fail on the specific regressions their comments describe.

@@ -47,6 +47,10 @@
         assertEquals("Tatry (wszystkie: 7, na liście: 3)", screen.pasmoNag.getText().toString());
         assertEquals(View.VISIBLE, screen.buttonPokazWiecej.getVisibility());
         screen.buttonPokazWiecej.performClick();
+        // One press shows the second chunk of three, and one peak is still held back, so the
+        // button stays.
+        assertEquals("Tatry (wszystkie: 7, na liście: 6)", screen.pasmoNag.getText().toString());
+        assertEquals(View.VISIBLE, screen.buttonPokazWiecej.getVisibility());
         screen.buttonPokazWiecej.performClick();
         assertEquals("Tatry (wszystkie: 7, na liście: 7)", screen.pasmoNag.getText().toString());
         assertEquals(View.GONE, screen.buttonPokazWiecej.getVisibility());
@@ -59,8 +63,11 @@
         screen.spinnerSortowanie.setSelection(1);
         assertTrue(screen.pasmoTekst.getText().toString().startsWith("/\\ Giewont"));
         // Range position 10 switches to a range with three peaks and rebuilds the header for it.
+        // With showMoreInterval 3 all three fit in the first chunk, so the list holds all of them
+        // and the button stays hidden.
         screen.spinnerPasmo.setSelection(10);
-        assertTrue(screen.pasmoNag.getText().toString().startsWith("Góry Świętokrzyskie (wszystkie: 3"));
+        assertEquals("Góry Świętokrzyskie (wszystkie: 3, na liście: 3)", screen.pasmoNag.getText().toString());
+        assertEquals(View.GONE, screen.buttonPokazWiecej.getVisibility());
     }
 
     @Test
@@ -74,8 +81,17 @@
         String found = screen.wyszukiwarkaWynikiTekst.getText().toString();
         assertTrue(found, found.startsWith("Razem wyników: 7"));
         assertTrue(found.contains("Wielka Sowa") && found.contains("Szczeliniec Wielki") && found.contains("Luboń Wielki"));
-        // Two letters empty the result text instead of listing matches.
+        // Three letters are the least that searches: "wie" still finds every "wiel" match.
+        screen.textWyszukiwarka.setText("wie");
+        StandIn.idle();
+        found = screen.wyszukiwarkaWynikiTekst.getText().toString();
+        assertTrue(found, found.startsWith("Razem wyników: "));
+        assertTrue(found.contains("Wielka Sowa") && found.contains("Szczeliniec Wielki") && found.contains("Luboń Wielki"));
+        // Two letters empty the result text instead of listing matches, and it stays empty once
+        // pending work has run, so no late search fills it again.
         screen.textWyszukiwarka.setText("wi");
+        assertEquals("", screen.wyszukiwarkaWynikiTekst.getText().toString());
+        StandIn.idle();
         assertEquals("", screen.wyszukiwarkaWynikiTekst.getText().toString());
     }
 
@@ -110,14 +126,18 @@
         screen.buttonUkryjWszystko.performClick();
         assertEquals("", screen.pasmoTekst[5].getText().toString());
 
-        // Confirming the delete empties the collection, resets the total to 0 and unticks the
-        // boxes. Confirming the empty boxes afterwards must not bring 5000 back.
+        // Confirming the delete empties the collection, including 5004, resets the total to 0 and
+        // unticks both boxes. Confirming the empty boxes afterwards must not bring 5000 or 10000
+        // back, nor raise the total.
         StandIn.tapLater(screen.buttonUsun);
         StandIn.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Razem zdobytych szczytów: 0 / 90", screen.totalNag.getText().toString());
         assertFalse(((CheckBox) screen.findViewById(R.id.checkbox_kgp1)).isChecked());
+        assertFalse(((CheckBox) screen.findViewById(R.id.checkbox_kgp28)).isChecked());
+        assertFalse(PolskieGory.isPeakReached(5000) || PolskieGory.isPeakReached(10000) || PolskieGory.isPeakReached(5004));
         screen.buttonZatwierdzKGP.performClick();
-        assertFalse(PolskieGory.isPeakReached(5000));
+        assertFalse(PolskieGory.isPeakReached(5000) || PolskieGory.isPeakReached(10000));
+        assertEquals("Razem zdobytych szczytów: 0 / 90", screen.totalNag.getText().toString());
         StandIn.open(Kolekcja.class);
         assertFalse(StandIn.dialogText().startsWith("Rejestracja RunCalc"));
     }
@@ -132,7 +152,9 @@
         // must still show the first-run notice when opened from Intro.
         shadowOf(StandIn.app()).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.CAMERA");
         intro.buttonPomoc.performClick();
-        Robolectric.buildActivity(Pomoc.class, StandIn.nextStarted()).setup();
+        Intent help = StandIn.nextStarted();
+        assertEquals(Pomoc.class.getName(), help.getComponent().getClassName());
+        Robolectric.buildActivity(Pomoc.class, help).setup();
         assertTrue(StandIn.dialogText().contains("uruchomiona po raz pierwszy"));
     }
 
@@ -183,6 +205,9 @@
         });
         shadowOf(screen.getContentResolver()).registerInputStream(document, new java.io.FileInputStream(photo));
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(document));
+        assertNotNull(PolskieGory.panorunaBackgroundImg);
         assertEquals(40, PolskieGory.panorunaBackgroundImg.getWidth());
+        // redirectToSettings is still true, so this pick returns to Ustawienia just as the first did.
+        assertEquals(Ustawienia.class.getName(), StandIn.nextStarted().getComponent().getClassName());
     }
 }
